The background text measurer does everything in one long run method. Getting hold of the child snapshot, with its null checks and an assignment buried inside a condition, is tangled up with building and reading the text layout, several try levels deep. A local list there also hides the field of the same name. This makes it hard to see which snapshot is entered and restored around which work. Make run read as a short sequence of steps, with each concern understandable on its own. What is measured, the order of steps, and the exception and its message must stay exactly as they are.

The run method does two unrelated jobs in one body. It first obtains a mutable child of the current snapshot, and then, once that child is entered, it resolves the style, picks the placeholder list, builds a FormattedTextLayout and reads its end and start values. The measuring part sits inside three nested try blocks, so the lines that matter most to a reader are the furthest to the right and the furthest from any context.

The snapshot part is the harder one to read. It casts the current snapshot through a ternary that yields null for the wrong type, declares mutable without a value, and then assigns it inside the right-hand side of an or. The variable is definitely assigned afterwards only because the branch throws. That is correct, but a reader has to work through short-circuiting and definite assignment to learn something simple: either there is a mutable child or there is an IllegalStateException.

I want to give each job its own private method and leave run with the ordering: take the child, enter it, measure, restore the previous snapshot. takeChildSnapshot returns a non-null child or throws, so run can declare and initialise mutable in one statement. It needs no fields, so it can be static. measureText works from the fields, which are already set before run, so passing them as parameters would only produce a long argument list.

I considered going further and also moving enter and restore into the measuring method. I prefer not to, because pairing those two calls is what run should show at a glance. For the same reason I leave the disposal handling and the apply observer check alone: folding them together could alter what happens when the check itself throws, and this work is meant to change structure and nothing else. Tidying only the condition in place would fix the buried assignment but leave the measuring lines as deeply nested as before.

Take a current snapshot that is not a MutableSnapshot. Today parent becomes null, the or stops at its first operand, takeMutable is never called, and the IllegalStateException says "Cannot create a mutable snapshot of an read-only snapshot". With the new lines the instanceof test is false, control falls through to the throw, takeMutable is again not called, and the message is identical, wording included. If the current snapshot is mutable but takeMutable returns null, both forms call it once with two nulls and then throw that same exception. If it returns a child, both go on to enter that child.

For the measuring half, take placeholders set to null. Today the local list becomes EmptyValues.EMPTY and goes to the layout; the new method makes the same choice. With a list of two entries, the same list object is passed through in both cases. The local currently shares its name with the field, which makes the this qualifier on the right-hand side easy to misread, so I call it resolvedPlaceholders, in line with resolvedStyle beside it. The end value is still read before the start value, and both are still discarded.

Both helpers are called from within the outer try, so an exception from either still reaches the finally that ends the trace section. The only trace of the split is an extra stack frame. DelayedAssigner holds one of these objects as a property, and since the public fields and run keep their names and types, it has nothing to adapt. The class comment currently says that run builds the layout, so I reword that sentence to say where the measuring now happens.

Tests should go through run and not the private methods. The useful ones pin the exception type and message for a current snapshot that is not mutable, a null placeholder list measuring like an empty one, and the previous snapshot being current again after the layout constructor throws. All of these should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Measures text off the main thread inside a child mutable snapshot, wrapped in a trace section.
- * The fields must be set before run. run builds a layout from the style (with defaults resolved
+ * The fields must be set before run. run handles the trace section and the child snapshot, and
+ * measureText does the work inside them: it builds a layout from the style (with defaults resolved
  * for the layout direction), the text, density, font resolver, placeholders and soft-wrap flag. It
  * then reads the layout's end and start values. The child snapshot is disposed whether the work
  * succeeds or throws.
@@ -31,24 +32,11 @@
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot current = SnapshotKt.current();
-            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot mutable;
-            // Throws when the current snapshot is not a MutableSnapshot or takeMutable returns
-            // null.
-            if (parent == null || (mutable = parent.takeMutable(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot mutable = takeChildSnapshot();
             try {
                 Snapshot previous = mutable.enter();
                 try {
-                    TextStyleFactory resolvedStyle = TypefaceResolver.resolveDefaults(this.style, this.layoutDirection);
-                    // A null placeholder list is replaced by the empty list.
-                    List placeholders = this.placeholders == null ? EmptyValues.EMPTY : this.placeholders;
-                    FormattedTextLayout layout = new FormattedTextLayout(this.text, this.density, this.fontFamilyResolver, resolvedStyle, placeholders, this.softWrap);
-                    // Both values are read and discarded.
-                    layout.getEndValue();
-                    layout.getStartValue();
+                    measureText();
                 } finally {
                     // Restores the previous snapshot even when building the layout throws.
                     Snapshot.restore(previous);
@@ -65,4 +53,26 @@
             Trace.endSection();
         }
     }
+
+    private static MutableSnapshot takeChildSnapshot() {
+        Snapshot current = SnapshotKt.current();
+        if (current instanceof MutableSnapshot) {
+            MutableSnapshot child = ((MutableSnapshot) current).takeMutable(null, null);
+            if (child != null) {
+                return child;
+            }
+        }
+        // Reached when the current snapshot is not a MutableSnapshot or takeMutable returns null.
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
+    private void measureText() {
+        TextStyleFactory resolvedStyle = TypefaceResolver.resolveDefaults(this.style, this.layoutDirection);
+        // A null placeholder list is replaced by the empty list.
+        List resolvedPlaceholders = this.placeholders == null ? EmptyValues.EMPTY : this.placeholders;
+        FormattedTextLayout layout = new FormattedTextLayout(this.text, this.density, this.fontFamilyResolver, resolvedStyle, resolvedPlaceholders, this.softWrap);
+        // Both values are read and discarded.
+        layout.getEndValue();
+        layout.getStartValue();
+    }
 }
